The expert article/video management screen handles its two list kinds with parallel `mType == 0` / `mType == 1` branches in almost every callback. The paging, refresh and delete logic is written twice, so any fix has to be made in two places.

Those branches also disagree with each other. Without a recognised type extra, the screen already shows the video title, icon and adapter. Yet it never loads anything, ignores responses, and the "发视频" button does nothing.

Any type other than 0 should behave as the video list throughout. Paging, refresh and delete handling should live in one place. Articles (0) and videos (1) must keep their current behaviour.

The activity picks its flavour from the integer "type" extra, and `init` defaults it to -1 when the extra is missing. `init` and `initView` split on `mType == 0` versus everything else. So for -1 the screen gets the title "视频管理", the video icon, the "发视频" label and a `VideoManageAdapter` wired to the list. From then on, `initData`, `onArticleSucceed`, `onDeleteArticle` and `onClick` each test `mType == 0` and `mType == 1` separately and do nothing for any other value. The class-level comment on `mType` states this split outright.

The first cost of that shape is plain duplication. `onArticleSucceed` holds the same decision tree twice: replace or append depending on `PAGE_NUM`, end or complete load-more depending on whether fewer than 10 rows came back, and clear on an empty first page. The only difference is `mAdapter` versus `mVideoAdapter`. `onDeleteArticle` repeats the remove-and-notify pair the same way. Any future change to the paging rules has to be made in both halves, and the halves can drift.

The second cost is a real inconsistency for types other than 0 and 1. Take the default -1. The user sees a video management screen with a video adapter and an empty layout. But `initData` sets no `mParameterValue` and sends no request. The loading state is probably never cleared because `onArticleSucceed` is never reached. Tapping "发视频" falls through both branches of `onClick`. A pull-to-refresh calls `getParameter` with a null value array, which most likely fails.

So the screen presents itself as the video list but does not act as one. `ExpertManageActivity` is the one place that starts this activity. It should pass 0 or 1, but nothing in this class enforces that.

The cleanest cure that the file itself points to is to resolve the type to a concrete adapter once, in `initView`, where the choice is already made. After that, the callbacks work on that single reference. I keep `mAdapter` and `mVideoAdapter` exactly as they are, because the item click and child click listeners read typed fields through them. `initArticleAdapter` and `initVideoAdapter` stay untouched.

Next to them I add a `mListAdapter` field typed as `BaseQuickAdapter<AggregationData.AggregationInfoData, ?>`. `initView` points it at whichever adapter it just built. Both adapters probably carry `AggregationData.AggregationInfoData` as their item type. The existing code assigns their `getData().get(position)` to `mDelArticle`, which has that type, and hands both of them `mArticleData.data` through `setNewData`. The wildcard on the holder type keeps me from depending on which holder class the adapters use. `setNewData`, `addData`, `loadMoreEnd`, `loadMoreComplete`, `getData` and `notifyDataSetChanged` are all reachable through it.

I considered a deeper merge: folding the two `init*Adapter` methods and the two `request*Delete` methods into one each. Those pairs differ in several real ways: the layout, the URL path segment, the editor activity, the extra key, the dialog message and the category number. Merging them would mean threading all of that through parameters for little gain. The duplication that hurts is in the response and paging callbacks, because that is logic rather than configuration. So I leave those four methods alone.

`initData` becomes a single path. The key array stays as it is. The category is 14 when `mType == 0` and 15 otherwise, and the value array is built once from that. One request goes out with `PAGE_NUM`, which is still 1 from `onCreate`.

For type 0 the values are still "10", "14" and the stored user id. For type 1 they are still "10", "15" and the user id. So the two known types send exactly what they send today. For -1 the screen now sends "10", "15" and the user id at page 1, which matches the video adapter already on screen. Because `mParameterValue` is always set, `onRefresh`, `onLoadMoreRequested` and the 200 result in `onActivityResult` also stop depending on the type.

`onArticleSucceed` keeps its structure and its conditions exactly. The outer test is still `!StringUtils.isEmpty(msg1) && mArticleData.data.size() > 0`. Inside, `PAGE_NUM == 1` still decides between `setNewData` and `addData`, and `size() < 10` still decides between `loadMoreEnd` and `loadMoreComplete`. The empty branch still clears only on page 1 and always ends load-more. Each pair of type-guarded calls collapses into one call on `mListAdapter`. The existing comments about the nesting, the short page and the empty page stay accurate, and `loadService.showSuccess()` plus the refresh-spinner reset after the block are untouched.

A worked example: type 1, page 1, and a response whose inner data holds 10 rows. Today that calls `mVideoAdapter.setNewData` and then `mVideoAdapter.loadMoreComplete`. Afterwards it calls the same two methods on the same object, reached through `mListAdapter`.

A second example: type 0, `PAGE_NUM` 3, 4 rows. Today that appends to `mAdapter` and ends load-more, and it does the same afterwards. With type -1 and an empty inner list on page 1, today nothing touches any adapter. Afterwards the video adapter is cleared to its empty layout and load-more is ended, as it would be for type 1.

`onDeleteArticle` becomes one remove on `mListAdapter.getData()` with `mDelArticle`, followed by `notifyDataSetChanged`. The Chinese comment about removing from the displayed data rather than the last page still describes it. `mDelArticle` is only ever set from the adapter `initView` chose, because the delete dialogs are wired to that adapter's child clicks, so removing from that same adapter is right for every type.

`onClick` changes its second branch from `mType == 1` to a plain `else`. The "发视频" button on a non-article screen then opens `EditVideoActivity` under request code 200, like type 1 does, and its 200 result reloads page one through the now always-initialised parameters.

Comments that become false need mending. The file header says any other value takes the video branch only "in init and initView". The `mType` field comment says the later callbacks act only on 0 and 1. Both should now say that everything other than 0 is treated as videos throughout. The `initData` comment about a type other than 0 or 1 sending no request also goes, replaced by one naming the two category values.

`mListAdapter` is only read after `initView` has assigned it. The base class probably calls `initView` before `initData`, and responses and clicks arrive even later. I should still confirm that order in `BaseActivity`.

A test should pin down the following. Types 0 and 1 send identical parameters and produce identical adapter calls before and after. A missing type extra loads category 15 into the video adapter and clears the loading state. A delete confirmed on either list removes exactly that row from the adapter on screen without touching `PAGE_NUM`.

@@ -1,7 +1,7 @@
 /*
  * Shows an expert's own articles or videos as a paged, pull-to-refresh list, chosen by the integer
- * "type" extra: 0 selects articles, and any other value takes the video branch in init and
- * initView. ArticlePresenter fetches pages through articleListData. onArticleSucceed replaces or
+ * "type" extra: 0 selects articles, and any other value is handled as videos everywhere.
+ * ArticlePresenter fetches pages through articleListData. onArticleSucceed replaces or
  * appends adapter data depending on PAGE_NUM, which onRefresh and onActivityResult reset to 1 and
  * onLoadMoreRequested increments. A second presenter, EditArticlePresenter, is attached in init
  * and detached in onDestroy; it runs deletes, whose result arrives in onDeleteArticle through the
@@ -64,6 +64,11 @@
     private int PAGE_NUM;
     private ArticleManageAdapter mAdapter;
     /**
+     * The adapter initView picked for mType, either mAdapter or mVideoAdapter. Paging and delete
+     * callbacks act on it, so they never need to branch on the type again.
+     */
+    private BaseQuickAdapter<AggregationData.AggregationInfoData, ?> mListAdapter;
+    /**
      * Latest parsed page; only its data list is read, and only inside onArticleSucceed.
      */
     private AggregationData mArticleData;
@@ -87,8 +92,8 @@
     private String[] mParameterValue;
     private VideoManageAdapter mVideoAdapter;
     /**
-     * 0 uses the article adapter and any other value uses the video adapter in initView. initData,
-     * onArticleSucceed, onDeleteArticle and onClick act only on 0 and 1.
+     * 0 uses the article adapter and any other value uses the video adapter in initView. Every
+     * later step follows the same split: 0 loads, edits and deletes articles, anything else videos.
      */
     private int mType;
 
@@ -134,11 +139,13 @@
             mIconView.setImageResource(R.mipmap.sy_edit_article);
             mEditView.setText("写文章");
             initArticleAdapter();
+            mListAdapter = mAdapter;
         } else {
             mTitleView.setTitle("视频管理");
             mIconView.setImageResource(R.mipmap.sy_edit_video);
             mEditView.setText("发视频");
             initVideoAdapter();
+            mListAdapter = mVideoAdapter;
         }
         mEditView.setOnClickListener(this);
 
@@ -292,16 +299,13 @@
     @Override
     public void initData() {
         // pageSize 10 here pairs with the fewer-than-10 test in onArticleSucceed that ends
-        // load-more. For a type other than 0 or 1, no values are set and no request is sent.
+        // load-more. Category 14 is the article list and 15 the video list; any type other than 0
+        // loads videos, matching the adapter initView chose.
         mParameterKey = new String[]{"pageSize", "article_category_id", "expert_id"};
-        if (mType == 0) {//文章列表
-            mParameterValue = new String[]{String.valueOf(10), String.valueOf(14), SharedPreUtils.getString("user_id", "")};
-            // PAGE_NUM is still 1 here from onCreate.
-            mPresenter.articleListData(PAGE_NUM, mPresenter.getParameter(mParameterKey, mParameterValue));
-        } else if (mType == 1) {//视频列表
-            mParameterValue = new String[]{String.valueOf(10), String.valueOf(15), SharedPreUtils.getString("user_id", "")};
-            mPresenter.articleListData(PAGE_NUM, mPresenter.getParameter(mParameterKey, mParameterValue));
-        }
+        int categoryId = mType == 0 ? 14 : 15;//文章列表 : 视频列表
+        mParameterValue = new String[]{String.valueOf(10), String.valueOf(categoryId), SharedPreUtils.getString("user_id", "")};
+        // PAGE_NUM is still 1 here from onCreate.
+        mPresenter.articleListData(PAGE_NUM, mPresenter.getParameter(mParameterKey, mParameterValue));
     }
 
     @Override
@@ -325,47 +329,24 @@
         // empty layout.
         if (!StringUtils.isEmpty(msg1) && mArticleData.data.size() > 0) {
             if (PAGE_NUM == 1) {
-                if (mType == 0) {
-                    mAdapter.setNewData(mArticleData.data);
-                } else if (mType == 1) {
-                    mVideoAdapter.setNewData(mArticleData.data);
-                }
+                mListAdapter.setNewData(mArticleData.data);
             } else {
-                if (mType == 0) {
-                    mAdapter.addData(mArticleData.data);
-                } else if (mType == 1) {
-                    mVideoAdapter.addData(mArticleData.data);
-                }
+                mListAdapter.addData(mArticleData.data);
             }
             // A page shorter than the 10 requested means no more pages, so load-more ends; a full
             // page keeps it available.
             if (mArticleData.data.size() < 10) {
-                if (mType == 0) {
-                    mAdapter.loadMoreEnd();
-                } else if (mType == 1) {
-                    mVideoAdapter.loadMoreEnd();
-                }
+                mListAdapter.loadMoreEnd();
             } else {
-                if (mType == 0) {
-                    mAdapter.loadMoreComplete();
-                } else if (mType == 1) {
-                    mVideoAdapter.loadMoreComplete();
-                }
+                mListAdapter.loadMoreComplete();
             }
         } else {
             // Nothing came back: the list is cleared only on page 1, and load-more ends in every
             // case.
-            if (mType == 0) {
-                if (PAGE_NUM == 1) {
-                    mAdapter.setNewData(null);
-                }
-                mAdapter.loadMoreEnd();
-            } else if (mType == 1) {
-                if (PAGE_NUM == 1) {
-                    mVideoAdapter.setNewData(null);
-                }
-                mVideoAdapter.loadMoreEnd();
-            }
+            if (PAGE_NUM == 1) {
+                mListAdapter.setNewData(null);
+            }
+            mListAdapter.loadMoreEnd();
         }
         // Runs after every successful response, whichever branch ran, so the loading state and the
         // refresh spinner both clear.
@@ -389,13 +370,8 @@
         // stay as they were.
         MyLog.e("删除文章返回的数据", response.toString());
         // 从列表显示的数据中移除（加载更多后最近一页的数据不等于列表数据）
-        if (mType == 0) {
-            mAdapter.getData().remove(mDelArticle);
-            mAdapter.notifyDataSetChanged();
-        } else if (mType == 1) {
-            mVideoAdapter.getData().remove(mDelArticle);
-            mVideoAdapter.notifyDataSetChanged();
-        }
+        mListAdapter.getData().remove(mDelArticle);
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -412,7 +388,7 @@
             if (mType == 0) {
                 // Opens the editor without an item extra, unlike the per-row edit button.
                 UIUtils.startActivityForResult(EditArticleActivity.class, 200);
-            } else if (mType == 1) {
+            } else {
                 UIUtils.startActivityForResult(EditVideoActivity.class, 200);
             }
         }
